A chart row holds one day's glucose values, one per period, each with its own colour. Nothing in it says how far the day swung, so a user has to scan every cell to find the lowest and highest reading.

Please make the day's lowest and highest reading available to the row's layout, as the same text the cell shows and in that cell's colour. Blank or unreadable values and zeros must not count. If two readings tie, the earlier period supplies the colour. A day without readings gives blank text. Existing values and colours stay unchanged; placing the new pair in the layout is separate work.

The row model exposes its data as public fields: a day and month, the strings value0 to value7 and the ints color0 to color7. The generated binding reads such fields directly, for example viewModel.value7 and viewModel.color7, so whatever the layout should show has to exist here as a plain public field. Today there is no field that describes the day as a whole. The information is all present, but only spread over the separate cells, and a layout expression is a poor place to compare eight strings.

The natural moment to work out the range is the end of setValues, once color7 is assigned. By then every value has been converted and every colour chosen, so the summary can be picked from finished results. I prefer that to going back to the entity and converting again: the summary must agree with the cell the user sees, and reusing the cell's own text guarantees it. It also keeps the constructor's signature as it is, which matters because the chart's view model builds these rows with a context and an entity.

The colour needs some care. Each one comes from a Period4App built for a specific PeriodType, so the same number may well be judged differently before a meal and after one. Asking some arbitrary period to colour the lowest or highest value could therefore contradict the cell it came from. Carrying the colour over together with the text avoids that. It does mean values and colours have to stay in the same order when I walk through them, so I put them in two arrays listed from 0 to 7 and use one index for both.

Comparison has to be numeric, not textual. Suppose the converted values are "9.8" after breakfast and "11.2" after lunch, with everything else blank. Today the row offers value1 as "9.8" and value3 as "11.2" and no summary. Compared as strings, "11.2" would sort before "9.8" and the two ends would be swapped. Parsed as doubles, lowValue becomes "9.8" with color1 and highValue becomes "11.2" with color3. The parsed number is used only for comparing; the displayed string is never formatted again, so its decimals stay exactly as converted.

Missing readings are the common edge case. convertGlu turns null into "", and Double.parseDouble throws a NumberFormatException on that, so blanks have to be filtered before parsing. The converter's result for odd input is something I have to allow for as well, so a null result or text that does not parse is also treated as no reading. The row gets built today without parsing anything itself, and a summary must not become a new reason for it to fail. Zero is skipped too: it is not a plausible glucose level, and it probably means an unfilled slot if it ever arrives.

That choice makes the bookkeeping simple, because 0 can stand for nothing found yet in both running numbers. With a single reading of "5.6" before sleep, both ends become "5.6" with color6, which is honest for a day with one measurement. With "5.6" both before breakfast and before dinner as the lowest value, the strict comparison keeps the first, so color0 is used. With no readings at all, lowValue and highValue keep their initial "" and both colours stay 0, which has no visible effect on blank text.

One thing still has to be checked: whether GluUtil.toLocalMMol always writes a decimal point. If it formatted with a comma in some locale, such values would be left out of the range, though the cells themselves would be unaffected. I expect a point, but it deserves a look.

A test should pin down the 9.8 and 11.2 case with both colours, a day with one reading, a tie across two periods, a zero beside real readings, and an entirely empty day. It should also confirm that the eight values and colours are what they were. The class comment needs a sentence on the range, since it currently describes only the individual periods.

@@ -2,7 +2,8 @@
  * Converts one day's glucose chart entry into eight display values and colours in the constructor.
  * value0 to value7 follow the fixed period order before and after breakfast, lunch and dinner,
  * then before sleep and night. Each colour comes from a Period4App for that period applied to the
- * converted value, and missing values become empty strings.
+ * converted value, and missing values become empty strings. The lowest and highest reading of the
+ * day are picked from these values together with their colours.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -22,6 +23,9 @@
     public String day, month;
     public String value0, value1, value2, value3, value4, value5, value6, value7;
     public int color0, color1, color2, color3, color4, color5, color6, color7;
+    // Range of the day; the texts stay "" and the colours 0 when the day has no reading.
+    public String lowValue = "", highValue = "";
+    public int lowColor, highColor;
 
     public ItemChartGluVM(Context context, ChartGluQueryResp.GlucosesEntity entity) {
         this.context = context;
@@ -55,6 +59,8 @@
         color5 = new Period4App(PeriodType.AFTER_DINNER).getGluColor(value5);
         color6 = new Period4App(PeriodType.BEFORE_SLEEP).getGluColor(value6);
         color7 = new Period4App(PeriodType.NIGHT).getGluColor(value7);
+
+        setRange();
     }
 
     /**
@@ -66,4 +72,43 @@
 
         return GluUtil.toLocalMMol(value);
     }
+
+    /**
+     * Picks the lowest and highest reading of the day. Colours depend on the period, so text and
+     * colour are both taken from the reading's own cell; on a tie the earlier period wins.
+     */
+    private void setRange() {
+        String[] values = {value0, value1, value2, value3, value4, value5, value6, value7};
+        int[] colors = {color0, color1, color2, color3, color4, color5, color6, color7};
+        double low = 0, high = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            double reading = parseGlu(values[i]);
+            if (reading <= 0) continue;
+
+            if (low == 0 || reading < low) {
+                low = reading;
+                lowValue = values[i];
+                lowColor = colors[i];
+            }
+            if (reading > high) {
+                high = reading;
+                highValue = values[i];
+                highColor = colors[i];
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a blank or unreadable value, which setRange does not count as a reading.
+     */
+    private double parseGlu(String value) {
+        if (value == null || value.isEmpty()) return 0;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
